The interaction view can appear when it should not after a live transfer. If a transfer is started again while an earlier one is still waiting, both run to the end and the view is presented twice. If events are unsubscribed while a video transfer awaits the agent's picture, the view still pops up later. Users should see it once, for the latest transfer, and never after unsubscribing.

The class keeps two disposables, one for each stream subscription made inside the wait Singles, and every transfer() call replaces them. Nothing disposes the previous values at that moment, and transfer() builds its Observable chain as a bare statement, so the handle for the chain as a whole is lost. That means a transfer, once started, can only be stopped in part, through whichever two stream subscriptions were stored last.

Take two transfer() calls followed by one begin event and one initialized event. Under the present lines the fields point at the second call's subscriptions, while the first call's are still live with no reference to them. Both chains react, so the interaction view is most likely brought up twice, and the media restart probably runs twice as well. With the new lines the second call first disposes the earlier chain and its two stream subscriptions, so only one chain is left to react and the view comes up once. Each call still subscribes to the created Observable, so the hold and the acknowledgement happen per request as they do now.

The second input is unsubscribeEvents() during a video transfer, after the initialized event has arrived. Today it disposes beginTransferDisposable and transferFinishedDisposable, but the second of these has already delivered its event. What remains is the wait for the agent's video, which belongs to the chain, so when the video becomes ready the transfer still completes and the screen changes after the user has probably left. Keeping the chain in transferDisposable and disposing it there ends that wait too.

Ignoring a second request while one is pending would be the other option, but then the service might never get an acknowledgement for it, and a genuine further transfer would be dropped. Letting the latest request win avoids that. Disposing only the chain is not enough either: the stream subscriptions are made separately inside the Singles, so they would go on reacting to events and altering the interaction even with nobody listening downstream. For that reason all three go together in one private function, used by both transfer() and unsubscribeEvents(). Disposing something already finished is harmless, so neither caller needs to know how far the transfer had got. One narrow consequence is that a state already emitted but still queued for the main thread is discarded when its transfer is cancelled, which fits the intent.

The comment on the two existing fields has to say that a new transfer also disposes them. Dagger creates this class, and the constructor is untouched, so the wiring stays valid. A test should call transfer() twice, send one begin and one initialized event, and expect the view once with two acknowledgements. Another should unsubscribe between the initialized event and the agent's video, then deliver the video and expect no view. A plain single transfer should still end with the view shown.

@@ -57,11 +57,18 @@
     private val interactionTransferListeners: MutableList<InteractionTransferListener> = mutableListOf()
 
     /**
-     * Subscriptions made inside the two wait Singles; each is replaced on every transfer() and
-     * disposed once its state is handled or in unsubscribeEvents.
+     * Subscriptions made inside the two wait Singles; each is disposed once its state is handled,
+     * when a new transfer() replaces it, or in unsubscribeEvents.
      */
     private var beginTransferDisposable: Disposable? = null
     private var transferFinishedDisposable: Disposable? = null
+
+    /**
+     * The whole transfer started by the latest transfer() call, including the wait for the
+     * agent's video that follows the initialized event. Disposing it keeps that transfer from
+     * showing the interaction view.
+     */
+    private var transferDisposable: Disposable? = null
 
     /**
      * Holds the long-lived subscriptions created by subscribeEvents.
@@ -172,8 +179,20 @@
             .subscribe { transfer() })
     }
 
+    /**
+     * Ends the current transfer at whatever step it has reached. The stream subscriptions are
+     * disposed as well, because they act on events even when the transfer itself is disposed.
+     */
+    private fun cancelCurrentTransfer() {
+        beginTransferDisposable?.dispose()
+        transferFinishedDisposable?.dispose()
+        transferDisposable?.dispose()
+    }
+
     override fun transfer() {
-        Observable
+        // Only the latest transfer may show the interaction view, so an earlier one ends here.
+        cancelCurrentTransfer()
+        transferDisposable = Observable
             .create<Any> {
                 Timber.d(u.a(8465))
                 // The created Observable emits nothing: on subscribe it only applies the hold and
@@ -207,9 +226,9 @@
     }
 
     override fun unsubscribeEvents() {
-        // Calls the interface default first, then ends any transfer still waiting on its events.
+        // Calls the interface default first, then ends any transfer still waiting on its events
+        // or on the agent's video, so that no interaction view is shown afterwards.
         super.unsubscribeEvents()
-        beginTransferDisposable?.dispose()
-        transferFinishedDisposable?.dispose()
+        cancelCurrentTransfer()
     }
 }
